The check for whether a given activity is on top only succeeds when the caller passes the exact text that the component's toString produces, including its "ComponentInfo{...}" wrapper. Callers usually have the activity's fully qualified class name, or the usual "package/class" form, at hand, and with either of those the check always reports false. The check should also recognise the fully qualified class name and both the long and short "package/class" forms. The toString form that works today must keep working.

Today isTopActivy asks ActivityManager for the single most recent task and takes the toString of its topActivity. It logs that text and compares it with cmdName through equals. The comment above the comparison already warns that cmdName must match that exact text and not a bare class name. This is the awkward part. The toString of a ComponentName wraps the package and class in a "ComponentInfo{...}" envelope. It is a debugging representation, and no caller naturally holds a string in that shape. Anyone who passes MyActivity.class.getName(), or a "package/class" string, gets false even when that activity is clearly in front.

Take an example with package org.sample.app and class org.sample.app.HomeActivity. Today only "ComponentInfo{org.sample.app/org.sample.app.HomeActivity}" returns true. Passing "org.sample.app.HomeActivity" returns false, and so do "org.sample.app/org.sample.app.HomeActivity" and "org.sample.app/.HomeActivity". After the change all four return true. Passing "org.sample.app.OtherActivity", or any of its forms, still returns false.

One option is to switch the comparison to the class name only. That would break anyone who relies on the documented toString form, so I keep the toString comparison and add the other forms next to it. ComponentName already provides flattenToString and flattenToShortString for the "package/class" forms, and getClassName for the bare class. A small private helper checks cmdName against each of these in turn, so the method body stays readable and the rule lives in one place. I keep the ComponentName itself in a local instead of only its string, so the helper can ask it for each form. cmpNameTemp stays as it is, because the log line and the null check still use it.

I deliberately do not accept the simple class name without its package, such as "HomeActivity". Two unrelated activities can easily share a simple name, and a match on that would be too loose for a check that decides behaviour. A fully qualified class name is specific enough. In principle another package could host a class with the same qualified name, but that is unusual, and the caller asked about that class anyway.

Edge cases need some care. A null cmdName previously reached cmpNameTemp.equals(null) and returned false. Because the helper calls equals on the name, it must return false for null explicitly, or it would throw. The empty or null task list still leaves cmpNameTemp null and returns false before any comparison, so the early return and its comment stay as they are. The Log.e output still prints the toString form, so existing log reading is unaffected. The helper is only reached when a task was found, so the component it receives comes from that task. The method is still called isTopActivy, with the same signature, so nothing elsewhere has to change. The receivers that call isOpenApplication are untouched, because that method does not change.

The comment on the comparison becomes false once other forms are accepted. I rewrite it to list the forms cmdName may take. ComponentName needs an import from android.content.

A test should pin down several things. The toString, flattened long, flattened short and fully qualified class forms all return true for the top activity. A different activity's names return false. A simple class name returns false. A null cmdName returns false without throwing. An empty task list still returns false.

@@ -6,6 +6,7 @@
 package com.lanbevio.baobeiwansha.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -21,22 +22,37 @@
         // Only the most recent task is requested, because just its top activity is compared.
         List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
         String cmpNameTemp = null;
+        ComponentName topComponent = null;
 
         if (null != runningTasks && !runningTasks.isEmpty()) {
-            // The component's toString form is what gets compared, so cmdName must match that
-            // exact text, not a bare class name.
-            cmpNameTemp = runningTasks.get(0).topActivity.toString();
+            // cmdName may be given in the component's toString form, in its flattened form (long
+            // or short), or as the fully qualified class name of the activity.
+            topComponent = runningTasks.get(0).topActivity;
+            cmpNameTemp = topComponent.toString();
             Log.e("cmpname", "cmpname:" + cmpNameTemp);
         }
         // A null task list leaves cmpNameTemp null, and the method reports false rather than
         // comparing.
         if (null == cmpNameTemp) return false;
 
-        if(cmpNameTemp.equals(cmdName)){
+        if(matchesComponent(topComponent, cmdName)){
             isTop = true;
         }
 
         return isTop;
+    }
+
+    /**
+     * Tells whether name identifies the component in one of the textual forms a caller is likely
+     * to hold: toString, flattenToString, flattenToShortString or the fully qualified class name.
+     * A simple class name without its package is not accepted.
+     */
+    private static boolean matchesComponent(ComponentName component, String name) {
+        if (null == name) return false;
+        return name.equals(component.toString())
+                || name.equals(component.flattenToString())
+                || name.equals(component.flattenToShortString())
+                || name.equals(component.getClassName());
     }
 
 
